The status label accepted by the transport constraints is not always usable, even though the class promises that every getter returns a usable value. Leading or trailing whitespace is turned into underscores, so " ready now " becomes "_ready_now_". A status made only of unsupported characters, such as "???", comes out as "___", which carries no information. Surrounding whitespace should be ignored. A status that has nothing readable left after cleaning should fall back to the same default label that null or blank input already gets. Well-formed labels must stay exactly as they are today.

Today the constructor passes the status through `sanitize`. That method returns "alpha_design_only" when the value is null or trims to empty. Otherwise it runs `replaceAll("[^A-Za-z0-9._-]", "_")` on the original, untrimmed string. The blank check trims, but the rewrite does not. Any whitespace at either end survives the check and is then replaced like any other unsupported character. The method's own javadoc says so openly. That does not make it a good outcome for a value the class header describes as usable.

There are two concrete failures. With " ready now " the current code gives "_ready_now_". The label now differs from "ready now", which gives "ready_now", only because of stray padding. Anything that compares or groups status labels treats the two as different. With "???" the value is not blank, so the fallback is skipped, and the result is "___". That is a label made only of placeholder characters. It says nothing about the transport and cannot be told apart from any other three-character status in an unsupported script.

The fix has two steps in one place. First, trim before the character rewrite, so padding is dropped instead of encoded. Second, after the rewrite, check whether the result still holds at least one ASCII letter or digit. If it does not, return the default label, as null and blank input already do. With this, " ready now " gives "ready_now" and "???" gives "alpha_design_only". A normal label such as "ready now" still gives "ready_now", and "v1.2-rc" is unchanged.

I considered a narrower rule that only falls back when the result consists entirely of underscores. That would still let "-" or "." or "_._" through. They pass the character filter untouched but are just as empty of meaning. Checking for a letter or digit is the simpler and stricter test. It matches what a human would accept as a label. I also considered collapsing runs of underscores, so "ready  now" would give "ready_now". That changes results for inputs that already produce a reasonable label, which goes beyond the problem, so I leave inner characters alone.

For trimming I keep `String.trim()`, which the method already calls for its blank check. It removes ASCII control characters and spaces, which covers the padding problem. A no-break space or other Unicode whitespace at the ends is not removed. It is replaced by an underscore as before, and if nothing else remains, the new letter-or-digit check catches it.

The letter-or-digit test is a small loop over characters with explicit ASCII ranges. I do not use `Character.isLetterOrDigit`. The rewrite only keeps ASCII letters and digits, so everything else is already an underscore, dot or dash by the time the check runs, and ASCII ranges describe the surviving set exactly. A second regex such as a `matches` call would also work. The explicit loop makes the exact characters obvious and avoids compiling another pattern.

"alpha_design_only" would now be returned from three branches. I lift it into a private constant so the fallback cannot drift between them. The constant is private and the literal value stays the same, so nothing outside the class changes. The blank check is reshaped to trim once and reuse the trimmed string, so the trim and the rewrite can no longer disagree.

Several comments become false and need mending. The class header should say the status is trimmed and falls back to the default when nothing readable remains. The constructor comment needs the new example, " ready now " giving "ready_now", and a note that "???" becomes the default. The `sanitize` javadoc currently claims it is the same rewrite as the sanitize in NativeMiniFlowLoopResult and that edge spaces become underscores. Neither is true afterwards, so it must describe the new rules and say it now differs. The sibling probably has the same weakness, but that is a separate change. I also add a short javadoc on `alphaStatus()` stating the guarantee callers can rely on: never null or blank, no surrounding whitespace, at least one ASCII letter or digit.

Callers are mostly the factory methods in NativeTransportPersonalityAlpha, such as `tcpMasked()` and `xhttpClass()`, which build instances through the public constructor. Those almost certainly pass fixed, well-formed status literals. Such literals have no edge whitespace and contain letters, so their results are unchanged. The constructor signature, the getters and the frame-size clamping stay exactly as they are.

A test should pin down several cases. " ready now " should give "ready_now". "???" and "-._" should give "alpha_design_only". null and "   " should still give "alpha_design_only". "ready now" should still give "ready_now", and "v1.2-rc" should pass through unchanged. One case should combine padding with unsupported characters, such as "  !x  ", which should give "_x". That shows trimming happens before the rewrite and a single letter is enough to keep the label.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of transport settings: family, mode, several requirement flags, a maximum frame
  * size and a status label. Missing enums fall back to NATIVE_FRAMED_TCP and STREAM. The frame size
- * is clamped into a fixed range and the status text is sanitized, so every getter returns a usable
- * value.
+ * is clamped into a fixed range and the status text is trimmed and sanitized, falling back to a
+ * default label when nothing readable remains, so every getter returns a usable value.
  */
 package ru.obtavel.android.nativecore;
 
@@ -16,6 +16,8 @@
     private final boolean datagramSupported;
     private final int maxFrameSize;
     private final String alphaStatus;
+
+    private static final String DEFAULT_ALPHA_STATUS = "alpha_design_only";
 
     public NativeTransportConstraints(
         NativeTransportFamily family,
@@ -38,8 +40,10 @@
         // Clamped to 1..ShalFrame.MAX_FRAME_SIZE: a larger value drops to the ceiling, and zero or
         // a negative value becomes 1.
         this.maxFrameSize = Math.max(1, Math.min(maxFrameSize, ShalFrame.MAX_FRAME_SIZE));
-        // A null or blank status becomes "alpha_design_only". Other characters outside letters,
-        // digits, dot, underscore and dash become underscores, e.g. "ready now" gives "ready_now".
+        // A null or blank status becomes "alpha_design_only". Surrounding whitespace is trimmed,
+        // then characters outside letters, digits, dot, underscore and dash become underscores,
+        // e.g. " ready now " gives "ready_now". A status left without any ASCII letter or digit,
+        // such as "???", also becomes "alpha_design_only".
         this.alphaStatus = sanitize(alphaStatus);
     }
 
@@ -75,19 +79,39 @@
         return maxFrameSize;
     }
 
+    /**
+     * Returns the sanitized status label: never null or blank, free of surrounding whitespace, and
+     * always holding at least one ASCII letter or digit.
+     */
     public String alphaStatus() {
         return alphaStatus;
     }
 
     /**
-     * Same rewrite as the sanitize in NativeMiniFlowLoopResult, differing only in the fallback
-     * label. The regex runs on the untrimmed value, so leading or trailing spaces turn into
-     * underscores.
+     * Trims the value before rewriting unsupported characters to underscores, so leading or
+     * trailing whitespace is dropped rather than encoded. A result without any ASCII letter or
+     * digit carries no meaning and falls back to the default label, as null or blank input does.
+     * Unlike the sanitize in NativeMiniFlowLoopResult, edge whitespace is therefore not kept.
      */
     private static String sanitize(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return "alpha_design_only";
+        if (value == null) {
+            return DEFAULT_ALPHA_STATUS;
         }
-        return value.replaceAll("[^A-Za-z0-9._-]", "_");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ALPHA_STATUS;
+        }
+        String sanitized = trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+        return hasLetterOrDigit(sanitized) ? sanitized : DEFAULT_ALPHA_STATUS;
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
